On the product share page, every poster result is shown as it arrives, whichever theme it was made for. If a user taps one theme and then another, a slow result for the first can replace the second poster or report a failure that no longer matters. When the current poster does fail, the page only says so and offers no way to try again in place.

The page should show only the outcome of the most recent request. After a failure, tapping the status message should repeat that request. The message wording stays as it is.

The page asks for a poster in two ways. When it opens, getThemeList is called with a callback that passes its result to showPoster, and a second callback fills the adapter. When the user taps a theme, createSharePage is called with a callback that also ends in showPoster. Neither callback records which request it belongs to, so showPoster treats every result as current.

That is harmless while requests finish in the order in which they start, but nothing here ensures that. A poster has to be produced and ends up as a file path, so the time it takes probably varies between themes. The opening request competes too: its poster may still be pending when the theme list is already filled and tappable.

Suppose the user taps theme A and then theme B, B answers (true, "/b.png") and A answers (true, "/a.png") afterwards, with both files readable. Under the present lines the page shows B's poster and then replaces it with A's, although B was the last choice. If A's late answer is (false, null) instead, the status text becomes visible again with the failure message, although B's poster succeeded. With the new lines A is request 2 and B is request 3, because the opening request is 1. When A's answer arrives, 2 differs from 3, so showPoster is not called and B's poster stays without a message.

The second gap is recovery. The failure branch makes the status text visible and sets the failure message, and nothing in it offers another attempt. After a failed theme the user can tap that theme again, if the adapter reports repeated taps, which I would have to check. A failed opening request is worse, because the theme list may have failed to load with it, and then there is nothing to tap. The status text is the natural place for a retry, since it is what the user is reading at that moment.

Both gaps come from the same omission: the page has no notion of a current poster request. I therefore put that notion into one function, requestPoster, and send both calls through it. It takes a function that performs the call, raises latestRequest, keeps the new value in a local, shows the making message, and hands over a callback that compares the local with latestRequest. Because the retry needs the same function again, the failure path can simply call requestPoster with the same send.

I considered remembering the chosen theme's id and comparing that instead. It would need a special value for the opening request, which has no theme, and it could not tell two attempts at the same theme apart. A number per attempt covers both. I also considered ignoring taps on themes while a poster is pending, which would avoid the overlap, but it would make the user wait for a poster that is no longer wanted. Cancelling the earlier request would be the job of the view model, and dropping its result is enough for what the page displays.

The retry is tied to the state of the request. requestPoster clears the click listener and sets isClickable to false before it sends anything, so a second tap on the making message cannot start a duplicate. A listener is installed only when the current request reports a result for which showPoster returns false. For this showPoster now returns whether a bitmap came out, so an unreadable poster file counts as a failure just as (false, null) does. For example, (true, "/broken.png") with a file that cannot be decoded gives the failure message today and nothing more, while with the new lines the same message also accepts a tap and sends the request again.

The order inside requestPoster matters. The number is raised and the making message is set before send runs, so a callback that fires immediately is still accepted and its outcome is not overwritten by the making message. A request that reports more than once also keeps working, because every report from the latest request passes the comparison. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already change views directly.

Only the poster result is filtered. The callback that gives the themes to the adapter stays outside the comparison, because the list is useful even if the user has already moved on from the opening poster. Retrying the opening request calls getThemeList again, so it also reloads the themes and passes them to setData once more. That is what I want when both failed together, and it should do no harm when the list is already present, though repeated calls to getThemeList deserve a check.

Two visible details follow. The opening request now sets the status text to visible explicitly, as a theme tap already does, whereas today it only sets the text; the layout probably shows it anyway. The failure wording does not mention tapping, and I leave it alone because that string resource may be used elsewhere. The entry point is unaffected: LauncherHandler calls launchSharePage with the activity, a source that defaults to 0 and the product id, and that call keeps its form.

A test should hold back the callbacks and answer them out of order, checking that a late success and a late failure both leave the newer outcome in place. It should also fail the opening request, tap the status text and expect exactly one further getThemeList call, with a second tap during the wait doing nothing. A last case should fail a theme, retry it and expect createSharePage to receive the same theme id, followed by the status text disappearing when the poster succeeds.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the product id, closes the page at once when there is none, and gets a
  * DistributionViewModel scoped to this activity. getThemeList fills the horizontal theme strip and
- * also reports a poster through showPoster. Tapping a theme calls createSharePage, whose result
- * lands in showPoster as well. The status text shows the making message while a poster is pending
- * and the failure message when no bitmap comes out. Other screens open the page through
+ * also reports a poster. Tapping a theme calls createSharePage, which reports another one. Both
+ * calls go through requestPoster, which lets only the latest request reach showPoster. The status
+ * text shows the making message while a poster is pending and the failure message when no bitmap
+ * comes out; a tap on the failure message sends the request again. Other screens open the page through
  * ShareLauncher, which puts the id and the source into the Intent.
  */
 package com.baidu.netdisk.platform.trade.business.distribution.view
@@ -27,6 +28,7 @@
 
 /**
  * 商品的分享海报页：取商品 "SHARE_PID" 的海报主题，显示当前海报；选一个主题即按它重新生成海报。
+ * 只显示最近一次请求的海报；生成失败时，点提示文字即重新请求。
  * "SHARE_FROM" 为打开的来源（pmall poster 的 commission）
  */
 @Tag("ProductSharePageActivity")
@@ -35,6 +37,12 @@
     private lateinit var poster: ImageView
 
     private lateinit var state: TextView
+
+    /**
+     * Number of the latest poster request. A result that belongs to a lower number is out of date
+     * and must not change the page.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +62,46 @@
         // configuration changes.
         val viewModel = ViewModelProviders.of(this).get(DistributionViewModel::class.java)
         val adapter = ThemeListAdapter { theme ->
-            state.visibility = View.VISIBLE
-            state.setText(R.string.tradeplatform_share_poster_making)
-            viewModel.createSharePage(this, pid, theme.id) { showPoster(it) }
+            requestPoster { onResult ->
+                viewModel.createSharePage(this, pid, theme.id) { onResult(it) }
+            }
         }
         findViewById<RecyclerView>(R.id.share_theme_list).apply {
             layoutManager = LinearLayoutManager(this@ProductSharePageActivity, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         }
+        // The themes are always taken over, even when the user has picked one before the first
+        // poster arrives. Sending this request again after a failure also reloads the themes.
+        requestPoster { onResult ->
+            viewModel.getThemeList(this, pid, { onResult(it) }) { adapter.setData(it) }
+        }
+    }
+
+    /**
+     * Shows the making message and calls [send] with the callback that takes the poster result.
+     * Only the latest request may change the page: once a newer one has started, the result of an
+     * earlier one is dropped, whether it succeeded or failed. After a failure a tap on the status
+     * text calls [send] again as a new request.
+     */
+    private fun requestPoster(send: ((Pair<Boolean, String?>) -> Unit) -> Unit) {
+        val request = ++latestRequest
+        // The status text takes taps only after a failure, so a pending request is not sent twice.
+        state.setOnClickListener(null)
+        state.isClickable = false
+        state.visibility = View.VISIBLE
         state.setText(R.string.tradeplatform_share_poster_making)
-        viewModel.getThemeList(this, pid, { showPoster(it) }) { adapter.setData(it) }
+        send { result ->
+            if (request == latestRequest && !showPoster(result)) {
+                state.setOnClickListener { requestPoster(send) }
+            }
+        }
     }
 
     /**
      * (true, path) shows the poster file; (false, _) tells the poster could not be made.
+     * Returns whether a poster is shown.
      */
-    private fun showPoster(result: Pair<Boolean, String?>) {
+    private fun showPoster(result: Pair<Boolean, String?>): Boolean {
         // A poster appears only when result.first is true, the path is present and BitmapFactory
         // can decode the file. Every other case, including an unreadable file, falls to the
         // failure message.
@@ -81,6 +113,7 @@
             state.visibility = View.VISIBLE
             state.setText(R.string.tradeplatform_share_poster_failed)
         }
+        return bitmap != null
     }
 
     object ShareLauncher {
